The download tests only cover the refusal side of the storage permission below API 29. They check that both presses queue nothing and send the user to settings, but no test shows that once the permission is granted, the download is queued normally on such a device. A regression that blocked old devices for good would pass unnoticed. The API 28 setup is also written inline with its own save and restore, so adding a second pre-29 case would mean copying it. The suite should pin down the granted path as well, with the API override shared between the cases.

The header comment says that below API 29 the storage permission must be granted first. The only pre-29 test, belowApi29StoragePermissionIsAskedThenSentToSettings, checks the case where the permission is never granted. The first press shows a toast asking the user to press «Скачать» again. The second press shows one pointing to the settings and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:ru.welrizo.tessera. At the end the test asserts that downloads().getRequestCount() is 0. That is the whole negative side of the rule. Nothing checks the positive side, that a granted permission on an API 28 device lets the download through to DownloadManager.

That gap matters because the pre-29 branch is exactly where the download could be blocked by mistake. If MainActivity read the permission the wrong way, or returned early whenever SDK_INT is below 29, every current test would still pass. pageDownloadIsQueuedWithTheSessionCookie runs at the default Robolectric SDK, so it never enters that branch. The new case should run at API 28 with the permission granted and assert that the request is queued with the same contents as on newer devices.

The permission itself can be granted through Robolectric. shadowOf on the activity's Application gives a ShadowApplication, and its grantPermissions accepts permission names. The permission that matters before scoped storage is Manifest.permission.WRITE_EXTERNAL_STORAGE, so the file needs an import of android.Manifest. The grant has to happen before the download call, because the download listener decides on the spot whether to queue or to ask. Granting it on the application should be enough, since Robolectric probably routes the activity's permission checks through the same instrumentation state. That still has to be confirmed by running the case.

The API override is the other concern. The existing test reads Build.VERSION.SDK_INT into a local and sets it to 28 through ReflectionHelpers.setStaticField. It restores the value in a finally block, because SDK_INT is static and would otherwise leak into later tests. Copying those lines into a second test would be a second place to forget the restore. I would rather move them into one small private helper that takes a Runnable, sets SDK_INT to 28, runs the body and restores the saved value in finally. The comment about why the value is restored moves with the code into the helper.

A Runnable works here because nothing inside the bodies throws a checked exception. The download helper, the ShadowToast and ShadowDownloadManager calls and getNextStartedActivity are all unchecked. The local activity is assigned once in both tests, so the lambdas can capture it. A custom functional interface that allows checked exceptions would be more general than anything these tests need.

The alternative would be to turn the existing test into a parameterised one, granted or not granted. The two cases assert almost nothing in common, though. One counts toasts and started intents over two presses, and the other inspects a single queued request. Two named tests read better and fail with clearer names.

In the refactored existing test, the body keeps its indentation, because the lambda body sits at the same depth the try body did. Only the opening and the finally block change, so every assertion in that test stays exactly as it is. None is dropped or loosened.

The new test, belowApi29GrantedStoragePermissionQueuesTheDownload, launches signed in so CookieManager holds session=abc for FILE_URL. It grants the permission, then presses download once at API 28. It then expects exactly one request from downloads().getRequestCount(). Through shadowOf(downloads().getRequest(0)) it checks that the request headers contain the Cookie pair session=abc and the User-Agent pair TesseraTest/1. It also checks that the title is report.pdf, taken from the Content-Disposition string that download passes, and that the destination path is report.pdf inside the public Downloads directory. Last, it expects the latest toast to be "Сохраняем файл в «Загрузки»…", the same text the main test checks. That last assertion also shows that no permission prompt toast replaced it.

Take one concrete input: an API 28 device, the permission granted and a single press on FILE_URL. Today no test covers this, and the suite passes whether the request count ends up 0 or 1. With the new case, a count of 0 fails the test. So does a toast reading "…нажмите «Скачать» ещё раз" instead of the saving message. The denied path keeps its behaviour. Two presses at API 28 without a grant still expect the two prompt toasts, the settings intent and a request count of 0.

There are edge cases to respect. The grant must not leak either. Robolectric probably resets the application between tests, as it does with the toast log and the download manager shadow the other tests rely on. So a grant in one test should not turn the denied test green or red. The API override is still restored explicitly in the helper's finally, even if an assertion inside the body fails, since JUnit's failure is just an exception passing through the finally block.

I deliberately do not assert that no activity was started after the granted press. Whether launch itself starts anything is probably settled in TesseraTest, and I do not want the new case to rest on that. The toast text and the queued request already show that the prompt path was not taken.

The header comment also needs a small update. It currently says only that the permission must be granted first. I extend it to say that once granted, the download is queued as on newer releases, so the comment matches what the suite now pins down. No texts, URLs or helper names used elsewhere change. launch, downloads and completeDownload are still called the same way.

@@ -5,7 +5,8 @@
  * carries that cookie and the page's user agent as headers, takes its file name from
  * Content-Disposition and uses the public Downloads folder as its destination. A completion
  * broadcast reports a failure by toast and stays silent on success, and below API 29 the storage
- * permission must be granted first.
+ * permission must be granted first; once it is granted, the download is queued just as on newer
+ * releases.
  */
 package ru.welrizo.tessera;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +45,19 @@
         // MIME type and a content length of 100 bytes.
         shadowOf(activity.getBridge().getWebView()).getDownloadListener().onDownloadStart(url, "TesseraTest/1",
                 "attachment; filename=\"report.pdf\"", "application/pdf", 100);
+    }
+
+    /** Runs body as if on API 28, where the app still needs the storage permission to save files. */
+    private static void atApi28(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field, so it is restored in finally to keep later tests from running
+        // as API 28.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -91,11 +106,7 @@
     @Test
     public void belowApi29StoragePermissionIsAskedThenSentToSettings() throws Exception {
         MainActivity activity = launchSignedIn();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is restored in finally to keep later tests from running
-        // as API 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atApi28(() -> {
             download(activity, FILE_URL);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("нажмите «Скачать» ещё раз"));
             // Drains the activity started by the first press, so the call after the second press
@@ -109,8 +120,25 @@
             assertEquals("package:ru.welrizo.tessera", settings.getDataString());
             // Neither press queued anything, because the permission was never granted.
             assertEquals(0, downloads().getRequestCount());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi29GrantedStoragePermissionQueuesTheDownload() throws Exception {
+        MainActivity activity = launchSignedIn();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        atApi28(() -> {
+            // One press is enough once the permission is held; no prompt comes first.
+            download(activity, FILE_URL);
+
+            assertEquals(1, downloads().getRequestCount());
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+            assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
+            assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TesseraTest/1")));
+            assertEquals("report.pdf", request.getTitle());
+            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "report.pdf").getPath(), request.getDestination().getPath());
+            assertEquals("Сохраняем файл в «Загрузки»…", ShadowToast.getTextOfLatestToast());
+        });
     }
 }
